Message dialogs cannot show long text. The message is wrapped and all of its lines are centred vertically on the screen at once. When there are more lines than the content area can hold, the first and last lines run into the title bar and the bottom bar and cannot be read. The user also has no way to reach them.

A long message should instead show as many lines as fit. It should let the user move through the rest with the Up and Down keys, and show a scrollbar the way other lists do. Short messages should look exactly as they do today.

Today runMessage wraps the text with wrapText, using '|' as the delimiter and the content width. On every frame it calls drawDialog with the whole array. drawDialog draws each line horizontally centred. It places line i at getContentTop() + getContentHeight() / 2 - (items.length / 2 - i) * (getLineHeight() + getPadding()) - getLineHeight() / 2. That centres the block of lines inside the content area. Nothing limits how many lines are drawn, and runMessage never reads the Up or Down key. A message that wraps to more lines than the area can hold therefore spills out at both ends. The user cannot get at the hidden part.

Here is a concrete case. Take a 320-pixel-high screen and assume getLineHeight() is 16. With the static barMargin of 8 and titleBarHeight of 36, content runs from 44 to 276, a height of 232. Each row takes 21 pixels, so 11 rows fit. Now take a message that wraps to 15 lines. The centre term is 44 + 116 - 8 = 152. Line 0 lands at 152 - 7 * 21 = 5, well inside the title bar. Line 14 lands at 152 + 7 * 21 = 299 and reaches 315, which covers the bottom bar and the soft-key labels. Roughly the first two and the last two lines are lost.

The rest of this class already has a clear pattern for this. runMenu and showScrollText work out the visible row count as getContentHeight() / (getLineHeight() + getPadding()). They take their step from getScrollStep(layoutMode, visibleItems) and move scrollOffset with isKeyPressed(getUpKey()) and isKeyPressed(getDownKey()). drawItems and drawColoredItems draw a scrollbar through drawScrollbar when items.length > visibleCount. I want the dialog to behave the same way, so long messages feel like every other scrolling screen and layoutMode also controls them.

I will not make runMessage hand off to showScrollText or showList. showList draws left-aligned text, and both use different button handling. They also have their own loop semantics: showScrollText only leaves on Back and never returns a result. runMessage has to keep its auto-close, okAccepts and backCancels logic unchanged. So I keep the loop where it is and only add scrolling state and a windowed draw.

For drawing, I add a second drawDialog that takes scrollOffset and visibleCount. The existing two-argument drawDialog stays public and delegates with offset 0 and a visible count of items.length. Any subclass or other caller gets exactly the old output. When the message fits (items.length <= visibleCount), the new method uses the same centring formula as today over all lines. The old loop condition had the same test twice, i < items.length, so writing it once changes nothing. Short messages, such as the one-line "sending" notice and most item messages, render pixel for pixel as before.

When the message is longer than the window, I do not reuse the centring formula for the window. With visibleCount rows the top row would start at contentTop + contentHeight / 2 - (visibleCount / 2) * rowHeight - lineHeight / 2. That can sit up to half a line above the content top. Instead I lay rows out from the top, the way drawItems does. Row k of the window goes to getContentTop() + (getPadding() + getLineHeight()) * k + getPadding(). The last full row ends at getContentTop() + visibleCount * rowHeight, which by the definition of visibleCount is never past getContentBottom(). The text stays horizontally centred with the same centre x as today, so the dialog still looks like a dialog. The scrollbar uses the same geometry drawItems uses: x just right of the content width plus the indent and getScrollOffsetX(), inset by the indent vertically. drawScrollbar leaves the colour on getTextColor(), so the lines that follow draw in the right colour. The buttons still go through drawButtonLabels last.

In runMessage I compute visibleItems with the same expression as runMenu. I then clamp it to at least 1. Without the clamp, a tiny content area in MODE_BY_PAGE would make drawScrollbar divide by visibleCount. The clamp can only matter when not even one row fits, where the old layout was unreadable anyway. The step comes from getScrollStep. Keys are only looked at when wrappedLines.length > visibleItems. For messages that fit, pressing Up or Down does nothing, exactly as now. Up lowers the offset by the step and clamps at 0.

Down raises the offset by the step. It undoes that move when scrollOffset + visibleItems - scrollStep >= wrappedLines.length, which is the rule showScrollText and runMenu use. In MODE_BY_LINE the step is 1, so the offset stops at wrappedLines.length - visibleItems and the last window ends exactly on the last line. In MODE_BY_PAGE the step is visibleItems, so the offset stops at the last page start below the length, and that page may be partial. The drawing loop's i < items.length bound handles a partial page.

In the 15-line example under the new code, the first window shows lines 0 to 10 at y = 49 through 259, the last ending at 275, inside the content area. The scrollbar appears on the right. In line mode, four presses of Down bring the offset to 4, showing lines 4 to 14, and a fifth press is rejected. A 3-line message gives visibleItems = 11 and takes the non-scrollable path. Its lines go to 152 - 1 * 21 = 131, 152 and 173, the same as today.

Key handling runs after beginFrame and before the draw, so the frame drawn already reflects the press. The auto-close counter keeps counting frames as before, and scrolling does not reset it. That only matters for autoClose dialogs, which are brief notices. OK and Back are checked after the draw just as they are now, so the value runMessage returns and the conditions for returning it stay the same. Reaching the end is not required before OK closes the dialog. That differs from runMenu's isLastPage rule, but runMessage carries no such rule today and I do not want to change when dialogs can be dismissed.

A test should check four things. A message that fits draws at the same y positions as the old formula and draws no scrollbar. A message longer than the window draws only visibleCount rows, all inside getContentTop() and getContentBottom(), with a scrollbar. In MODE_BY_LINE, Down stops at length - visible and Up stops at 0. In MODE_BY_PAGE, the offset never reaches the length. Returns for autoClose, okAccepts and backCancels should match the present behaviour.

@@ -233,19 +233,38 @@
 	}
 
 	public void drawDialog(String[] items, String[] buttons) {
+		drawDialog(items, 0, items.length, buttons);
+	}
+
+	// Messages that fit are centred vertically; longer ones show visibleCount lines from scrollOffset, laid out from the top with a scrollbar.
+	public void drawDialog(String[] items, int scrollOffset, int visibleCount, String[] buttons) {
 		drawFrame();
 		getGraphics().setColor(getTextColor());
-		for (int i = 0; i < items.length && i < items.length; i++) {
-			getGraphics().drawString(
-				items[i],
-				getContentLeft() + (getWidth() - getContentWidth()) / 2 + getContentWidth() / 2,
-				getContentTop()
-					+ getContentHeight()
-					/ 2
-					- (items.length / 2 - i)
-					* (getLineHeight() + getPadding())
-					- getLineHeight()
-					/ 2, HCENTER | TOP);
+		boolean isScrollableList = items.length > visibleCount;
+		int centerX = getContentLeft() + (getWidth() - getContentWidth()) / 2 + getContentWidth() / 2;
+		if (!isScrollableList) {
+			for (int i = 0; i < items.length; i++) {
+				getGraphics().drawString(
+					items[i],
+					centerX,
+					getContentTop()
+						+ getContentHeight()
+						/ 2
+						- (items.length / 2 - i)
+						* (getLineHeight() + getPadding())
+						- getLineHeight()
+						/ 2, HCENTER | TOP);
+			}
+		} else {
+			int indent = (getWidth() - getContentWidth()) / 5;
+			int scrollbarX = getContentLeft() + getContentWidth();
+			scrollbarX += 1;
+			drawScrollbar(scrollbarX + indent + getScrollOffsetX(), getContentTop() + indent,
+				2 + indent, getContentHeight() - indent * 2, scrollOffset, visibleCount, items.length);
+			for (int i = scrollOffset; i < scrollOffset + visibleCount && i < items.length; i++) {
+				getGraphics().drawString(items[i], centerX,
+					getContentTop() + (getPadding() + getLineHeight()) * (i - scrollOffset) + getPadding(), HCENTER | TOP);
+			}
 		}
 		drawButtonLabels(buttons[0], buttons[1]);
 	}
@@ -341,10 +360,29 @@
 	public boolean runMessage(String info, String[] buttons, boolean backCancels, boolean autoClose, boolean okAccepts) {
 		boolean result = false;
 		String[] wrappedLines = wrapText(info, '|', getContentWidth());
+		int visibleItems = getContentHeight() / (getLineHeight() + getPadding());
+		if (visibleItems < 1) {
+			visibleItems = 1;
+		}
+		int scrollStep = getScrollStep(layoutMode, visibleItems);
+		int scrollOffset = 0;
 		int frames = 0;
 		while (true) {
 			beginFrame();
-			drawDialog(wrappedLines, buttons);
+			if (wrappedLines.length > visibleItems) {
+				if (isKeyPressed(getUpKey())) {
+					scrollOffset -= scrollStep;
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
+				} else if (isKeyPressed(getDownKey())) {
+					scrollOffset += scrollStep;
+					if (scrollOffset + visibleItems - scrollStep >= wrappedLines.length) {
+						scrollOffset -= scrollStep;
+					}
+				}
+			}
+			drawDialog(wrappedLines, scrollOffset, visibleItems, buttons);
 			if (autoClose && frames >= autoCloseFrames || okAccepts && isOkPressed()) {
 				result = true;
 				return result;
